The offer-links test spells out the same steps twice: click a link, fetch the started intent and check that its URL contains a word. It also builds the second screen with its own launch code, which skips the looper run that open() does. When a link opens nothing, the test fails with a bare NullPointerException rather than a clear assertion. Share the launch and link-check steps so failures explain themselves.

Right now open() builds the screen from an intent carrying VIDEO and the "data" extra, calls setup().get(), and then idles the main looper so the work the screen posts during creation has run. offerLinksAndBillingWithoutTheStore needs a second screen it can destroy, so it calls Robolectric.buildActivity directly with a different intent. That screen never gets the idle that open() relies on to reach its final state. The receiver count is then taken from a screen that may still have posted work pending. The same test checks the privacy and terms links with two copies of one chain: performClick, getNextStartedActivity, getData, toString, contains. The receiver count is read twice through the same long shadowOf(screen.getApplication()) expression.

My plan is one launch helper that takes an Intent, runs setup, idles the main looper and returns the ActivityController. open() becomes a thin wrapper that passes its intent and calls get(). The second screen goes through the same helper with its own intent, which stays without the "data" extra so that part of its setup does not change. I considered having open() return the controller and then calling get() at every call site. That would touch all four tests to benefit one, so I keep open()'s signature and add the controller-returning helper underneath it.

The link check becomes one helper taking the screen, a view id and the expected word. It first asserts that an activity was started at all. Then it asserts the URL contains the word, and the failure message includes the actual URL. The receiver count becomes a small helper that takes the screen and keeps reading through screen.getApplication(), as today. The existing comment about links opening URLs with those words still holds, so it stays above the two helper calls. The comment about counting receivers gets widened to say that the screen's posted work has run by the time the count is taken.

No check is loosened. The receivers - 1 comparison, the null check on the next started activity after restore and free trial, and the isPurchased check all keep their current form. The only added assertion is assertNotNull on the started intent. Idling after the second screen's setup can only make the count more settled. Destroying that screen must still remove exactly one receiver.

Take a privacy link that starts nothing. Today getNextStartedActivity returns null, and the test dies with a NullPointerException from getData, which says nothing about the link. With the helper, assertNotNull fails first on that click. Take instead a link that opens a URL without the word "terms". Today assertTrue fails with no message. With the helper, the message shows the URL it got followed by "should contain terms", so the cause is visible without a debugger. A link that opens a URL containing the word passes in both versions.

@@ -47,13 +47,32 @@
     private static final Uri VIDEO = Uri.parse("content://media/external/video/media/1");
 
     private VideoShareScreen open() {
-        Intent intent = new Intent(app, VideoShareScreen.class)
-                .setData(VIDEO).putExtra("data", "/sdcard/DCIM/Morph/a.mp4");
-        VideoShareScreen screen = Robolectric.buildActivity(VideoShareScreen.class, intent).setup().get();
-        // Runs the setup work the screen posts during creation, so its views are in their final
-        // state.
+        return launch(new Intent(app, VideoShareScreen.class)
+                .setData(VIDEO).putExtra("data", "/sdcard/DCIM/Morph/a.mp4")).get();
+    }
+
+    /**
+     * Builds and sets up the screen for the given intent, then runs the setup work the screen posts
+     * during creation, so its views are in their final state.
+     */
+    private ActivityController<VideoShareScreen> launch(Intent intent) {
+        ActivityController<VideoShareScreen> controller =
+                Robolectric.buildActivity(VideoShareScreen.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
+        return controller;
+    }
+
+    /** Clicks the view and checks that it opened a URL containing the given word. */
+    private static void assertClickOpensUrlContaining(VideoShareScreen screen, int viewId, String word) {
+        screen.findViewById(viewId).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking the link should open a URL containing " + word, opened);
+        String url = opened.getData().toString();
+        assertTrue(url + " should contain " + word, url.contains(word));
+    }
+
+    private static int registeredReceivers(VideoShareScreen screen) {
+        return shadowOf(screen.getApplication()).getRegisteredReceivers().size();
     }
 
     @Test
@@ -102,11 +121,9 @@
     public void offerLinksAndBillingWithoutTheStore() {
         VideoShareScreen screen = open();
         ShadowActivity shadow = shadowOf(screen);
-        screen.findViewById(R.id.tv_privacy).performClick();
         // The privacy and terms links open URLs containing those words.
-        assertTrue(shadow.getNextStartedActivity().getData().toString().contains("privacy"));
-        screen.findViewById(R.id.tv_terms).performClick();
-        assertTrue(shadow.getNextStartedActivity().getData().toString().contains("terms"));
+        assertClickOpensUrlContaining(screen, R.id.tv_privacy, "privacy");
+        assertClickOpensUrlContaining(screen, R.id.tv_terms, "terms");
         screen.findViewById(R.id.tv_restore).performClick();
         // Restore and free trial reach billing, which here starts nothing and buys nothing.
         screen.findViewById(R.id.btn_free_trial).performClick();
@@ -114,13 +131,13 @@
         assertNull(shadow.getNextStartedActivity());
         assertFalse(BillingUtils.isPurchased(screen));
         // Leaving the screen ends its billing connection and the receiver that it registered.
-        ActivityController<VideoShareScreen> left = Robolectric.buildActivity(VideoShareScreen.class,
-                new Intent(app, VideoShareScreen.class).setData(VIDEO)).setup();
-        // Receivers are counted after the second screen is set up, so destroying it must remove
-        // exactly the one it registered.
-        int receivers = shadowOf(screen.getApplication()).getRegisteredReceivers().size();
+        ActivityController<VideoShareScreen> left = launch(
+                new Intent(app, VideoShareScreen.class).setData(VIDEO));
+        // Receivers are counted after the second screen is set up and its posted work has run, so
+        // destroying it must remove exactly the one it registered.
+        int receivers = registeredReceivers(screen);
         left.destroy();
-        assertEquals(receivers - 1, shadowOf(screen.getApplication()).getRegisteredReceivers().size());
+        assertEquals(receivers - 1, registeredReceivers(screen));
     }
 
     @Test
